When credentials are stored or a session key is unlocked, the vault also tries to keep a device copy of that key. If this goes wrong, the failure is only logged, and if the keystore yields nothing, even the log stays silent. Callers therefore cannot know whether to offer device unlock or explain its absence.

Let callers read and observe how the latest attempt ended, telling apart: not attempted, newly written, an earlier entry kept, keystore unavailable, and failed. A reset returns it to not attempted. Existing methods keep their signatures, logging and non-throwing behaviour.

The device copy of the session key is a best-effort side job. storeDeviceSessionKey wraps everything in runCatching, returns Unit and sends any exception to AppLogger. That is a sensible policy, because unlocking should not depend on the copy. The cost is that the result disappears: the one place that knows how the attempt ended tells nobody but the log.

One case does not even reach the log. When keyStoreHolder.encrypt gives null, the present code leaves the block early with return@runCatching, which counts as success. So a call that writes nothing and a call that writes the entry look identical from outside, and a call that throws differs only by a log line. A screen that wants to offer device unlock has to guess.

Take a concrete input: a 32-byte key passed to storeDeviceSessionKey while encrypt returns null. Today the function returns Unit, nothing is inserted and nothing is logged. With the change it still returns Unit, inserts nothing and logs nothing, but deviceKeyCopy.value becomes UNAVAILABLE. If encrypt succeeds and insertEntry throws instead, today there is one logged exception and no other trace; afterwards there is the same logged exception and the value is FAILED.

The most obvious alternative is to return the outcome from storeDeviceSessionKey. I decide against that as the main route, because the function is mostly reached indirectly: storeCredentials calls it in the middle of its work, and so does the branch that has just decrypted a stored key. Each of those would need a new return type too, and a caller that forwards one of them with an explicit Unit return type would stop compiling. A separate observable value leaves every signature alone.

I choose a StateFlow over a plain property because the interested party is probably a screen that outlives a single call. It can read value once or collect changes, and the type comes from the coroutines library this class already uses for its Mutex and dispatcher switch. The mutable side stays private, so only the store can publish an outcome.

A Boolean would be smaller, but it blurs cases that call for different responses. UNAVAILABLE means the keystore handed back no encrypted key, while FAILED means an attempt threw and might be worth repeating. Before any attempt neither yes nor no is right, hence NOT_ATTEMPTED as the starting value. I nest the enum in VaultStore so that its name does not land loose in the package.

The branch with an existing device entry needs its own thought. After decrypting the stored session key, the code writes a device copy only when getBytes("device_session_key") is null. If an entry is there, storeDeviceSessionKey never runs, so publishing only from that function would leave the value at NOT_ATTEMPTED on what is probably the everyday unlock. I add an else that publishes KEPT. I keep it distinct from WRITTEN because the store did not write anything in that case and should not claim that it did.

Reset is the other place that has to take part. Once resetSession has deleted the keystore entry and tried clearAll, an older WRITTEN would be misleading, so the value goes back to NOT_ATTEMPTED as the last step. The existing comment says that exceptions from clearSession or delete still reach the caller; in that event the last step is not reached and the previous outcome stands, which fits a reset that did not complete. A failure in clearAll is swallowed as before and does not stop the value from returning to its start.

Order matters a little for observers. In storeCredentials the device copy is attempted before sessionState.unlock, and the same holds after decrypting a stored key. A collector can therefore see WRITTEN or FAILED slightly before the session counts as unlocked. I leave that order untouched and say in the comment on the enum that the outcome tells nothing about the lock state. Anyone who needs both has to look at both.

StateFlow also conflates equal values. Two failed attempts in a row leave the value at FAILED and do not wake a collector a second time. For a status display that is fine, since the displayed fact has not changed, and each failure still reaches the logger. It does mean that the flow is not an event stream, and I do not describe it as one. The value also lives in memory only: a new VaultStore begins at NOT_ATTEMPTED even if storage holds an entry, until a key is unlocked through it.

Inside storeDeviceSessionKey the block now evaluates to an outcome: UNAVAILABLE on the early exit, WRITTEN after the insert has gone through getOrThrow. onSuccess publishes it, and onFailure publishes FAILED and then logs. Setting the value before logging means the status is right even if the logger itself misbehaves. The entry name, the encrypted bytes and the insert call are the same as now, so saved data is unaffected. One comment that says a failure is only logged stops being true, and I reword it.

A test should pin each outcome with a fake keystore and storage: a null from encrypt gives UNAVAILABLE with no insert and no log, a throwing insert gives FAILED with one log and no exception, and a normal insert gives WRITTEN. It should also check that decrypting a stored key with an entry already present gives KEPT and inserts nothing, that resetSession ends at NOT_ATTEMPTED even when clearAll throws, and that a FAILED copy still leaves the session unlocked after storeCredentials. The decrypt and insert cases need a real SecureStorageImpl or something close to it, since the insert casts storage to that type.

@@ -4,7 +4,9 @@
  * random session key and encrypts the mnemonic and password with it. It then records the key
  * through storeDeviceSessionKey and unlocks sessionState. decryptSessionKey either decrypts a
  * stored session key or generates and saves a new one, and then follows the same record-and-unlock
- * steps. storeDeviceSessionKey logs its failures instead of throwing.
+ * steps. storeDeviceSessionKey logs its failures instead of throwing. How the latest attempt to
+ * keep a device copy ended is published in deviceKeyCopy, so callers can tell a written copy from
+ * a missing one without reading the log. resetSession puts that value back to its start.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 import androidx.room.util.performBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +32,34 @@
 
     // Serialises every access to the stored credentials
     private val mutex = Mutex()
+
+    // ── Device copy of the session key ──
+
+    // How the latest attempt to keep a device copy ended. It says nothing about whether the
+    // session is unlocked, because unlocking does not depend on the copy.
+    enum class DeviceKeyCopy {
+        // Nothing has been attempted since this store was created or last reset.
+        NOT_ATTEMPTED,
+
+        // The session key was encrypted by the keystore and written to storage.
+        WRITTEN,
+
+        // Storage already held an entry when the stored session key was decrypted, and that
+        // entry was left as it is.
+        KEPT,
+
+        // The keystore gave back no encrypted key, so nothing was written.
+        UNAVAILABLE,
+
+        // Encrypting or writing threw an exception, which goes to the log.
+        FAILED,
+    }
+
+    private val _deviceKeyCopy = MutableStateFlow(DeviceKeyCopy.NOT_ATTEMPTED)
+
+    // Kept in memory only. The outcome is published before the session is unlocked, and two equal
+    // outcomes in a row reach a collector once.
+    val deviceKeyCopy: StateFlow<DeviceKeyCopy> = _deviceKeyCopy.asStateFlow()
 
     // ── Store credentials ──
     suspend fun storeCredentials(password: CharArray, mnemonic: CharArray) {
@@ -41,8 +74,8 @@
             val mnemonicEnc = WalletCryptoUtils.encrypt(mnemonic, sessionKey)
             storage.saveMnemonic(mnemonicEnc.iv, mnemonicEnc.ciphertext)
             mnemonicEnc.wipe()
-            // The device copy is written before unlock. A failure there is only logged, so
-            // unlocking still happens.
+            // The device copy is written before unlock. A failure there is logged and published
+            // in deviceKeyCopy but never thrown, so unlocking still happens.
             storeDeviceSessionKey(sessionKey)
             sessionState.unlock(sessionKey)
             val passwordEnc = WalletCryptoUtils.encrypt(password, sessionKey)
@@ -66,6 +99,9 @@
         // Only clearAll is shielded. Exceptions from clearSession or delete still reach the
         // caller.
         runCatching { storage.clearAll() }
+        // Reached only when clearSession and delete went through. An outcome from before the reset
+        // no longer describes anything.
+        _deviceKeyCopy.value = DeviceKeyCopy.NOT_ATTEMPTED
             }
         }
     }
@@ -136,9 +172,12 @@
                 // AEADBadTagException, which the catch rethrows.
                 val plain = cipher.doFinal(enc)
                 key.close()
-                // The device copy is written only if none exists yet.
+                // The device copy is written only if none exists yet. An existing entry is left
+                // alone and reported as KEPT.
                 if (secureStorage.dao.getBytes("device_session_key") == null) {
                     storeDeviceSessionKey(plain)
+                } else {
+                    _deviceKeyCopy.value = DeviceKeyCopy.KEPT
                 }
                 sessionState.unlock(plain)
                 iv.fill(0)
@@ -171,10 +210,14 @@
         sessionState.unlock(sessionKey)
     }
 
+    // Keeps a device copy of the given key. It does not throw when that fails; the outcome is
+    // published in deviceKeyCopy instead.
     fun storeDeviceSessionKey(plainKey: ByteArray) {
         runCatching {
-            // A null result from encrypt skips the write without logging.
-            val enc = keyStoreHolder.encrypt(plainKey) ?: return@runCatching
+            // A null result from encrypt skips the write without logging. It is published as
+            // UNAVAILABLE, which keeps it apart from an attempt that threw.
+            val enc = keyStoreHolder.encrypt(plainKey)
+                ?: return@runCatching DeviceKeyCopy.UNAVAILABLE
             val dao = (storage as SecureStorageImpl).dao
             runCatching {
                 val entry = SecureStorageEntry("device_session_key", enc)
@@ -182,7 +225,13 @@
                     dao.insertEntry(connection, entry)
                 }
             }.getOrThrow()
-        }.onFailure { AppLogger.logError(it) }
+            DeviceKeyCopy.WRITTEN
+        }.onSuccess { outcome ->
+            _deviceKeyCopy.value = outcome
+        }.onFailure {
+            _deviceKeyCopy.value = DeviceKeyCopy.FAILED
+            AppLogger.logError(it)
+        }
     }
 
 }
